The announcement tests never check that the service's show limit actually cuts a list. In the only service case, the two notices left over fit exactly within the limit of 2, so a service that ignored the limit would still pass. That case also waits for an activity start that may never come and then fails on a null, not with a clear message. Its server and polling setup is written inline, so another server case would have to copy it. I want a service case where the limit alone trims the list, and a readable failure when no activity starts.

The service test starts a loopback HttpServer whose handler returns a fixed JSON body. The body holds four notices, a, b, c and d, with show rules 2, 4, 1 and 3 and `show_limit_num` 2. The test points `Host.announcementHost` at that server. It clears the shared preferences the service reads through `GameModel.getApplicationContext()` and stores one show each for a and b. It then calls `getAnnouncementData()` on the routed `IAnnouncementService`. After that it polls up to 300 times, sleeping 10 ms and idling the main looper each time, until `getNextStartedActivity()` returns an intent. Finally it pulls the `AnnouncementResModel` out of the bundle extra and expects exactly c and d.

That case makes two filters meet in a single list. The records hide a and b. That leaves two notices, and the limit is also 2. The expected outcome, c and d, comes out the same whether the service applies the limit or ignores it. Nothing in the file pins down the limit as a cut of its own, even though the class comment claims the file covers "the stored records and the limit". That is the gap I want to close: a case where every notice passes the rules and the limit alone decides how many reach the activity.

There is a smaller flaw in the same lines. If the service never starts an activity, the loop runs out with `started` still null. The next line, `started.getBundleExtra("announcementData")`, then throws a NullPointerException. That says nothing about what went wrong. An explicit `assertNotNull` after the polling turns this into a failure that names the cause. It tightens the case rather than loosening it.

To add a second server-backed case without copying about forty lines, I pull the shared steps into helpers. The first is `startNoticeServer(String body)`. It creates the server on port 0, serves the given body on `/sdk/overseas/notice/list` with status 200, starts it, sets `Host.announcementHost` from the port it was given, and returns it so the caller can stop it in `finally`. The second is `listBody(requestId, limit, notices...)`, which builds the same envelope as today: `code` 0, the request id, and `data` with `show_limit_num` and the `notices` array. The third is `noticeJson(id, rule, title)`, which renders one entry with the same three fields the current body uses.

For the first case the rebuilt body is `{"code":0,"request_id":"r1","data":{"show_limit_num":2,"notices":[{"notice_id":"a","show_rule":2,"title":"A"},…]}}`. That matches the hand-written literal character for character, except that entries come from the helper. So the response the service parses does not change.

I considered turning the handler into a field or a shared server started in `@Before`. Each case needs its own body, though, and the pager case needs no server at all. A server per test, created inside the test and stopped in `finally`, keeps the current lifetime rules. Port 0 still picks a free port, and `stop(0)` still frees it at once. The only difference is that the body is now a parameter.

The polling moves into `awaitStartedActivity()`. It has to be an instance method because it reads the `app` field through `shadowOf(app)`. It keeps the same 300 rounds of 10 ms with a looper idle each round, then asserts the intent is not null with a message. Reading the model moves into `startedModel(Intent)`. It first checks that the component is `AnnouncementActivity`, then returns the serializable under `announcementBundle` inside the `announcementData` bundle. The activity check now runs before the model is read, not after it. A wrong component therefore fails on that check and not later on a missing extra. `shownIds(model)` collects the `notice_id` values in order.

Clearing the service's records becomes `clearedServiceRecords()`. It takes the preferences through `GameModel.getApplicationContext()`, clears and commits them, and returns them. The first case still stores a and b on the returned object, so its setup is unchanged. Calling the routed service becomes `requestAnnouncements()`. It is the same `Router.getInstance().build("/announcement/AnnouncementService").navigation()` cast and the same `getAnnouncementData()` call.

The new case, `serviceCutsTheNoticesAtTheLimitInListOrder`, serves three notices with request id r3 and a limit of 2: e with rule 1, f with rule 3 and g with rule 2. It clears the records and stores none. It expects the activity to receive e and f, and request id r3.

My reasoning for why all three pass the rules comes from this file's own evidence. Rules 1 and 3 let c and d through in the first case while they had no record. The pager case shows that `needShow` answers true for a rule-4 notice before any record exists. Rule 2 hides a notice only after one show, and g has no show on record. So the only thing that can drop a notice here is the limit.

Under the current code this input would never be tried. A service that ignored the limit would still pass the first case with c and d. With the new case, such a service hands e, f and g to the activity. The list equality then fails against e and f.

The one assumption I am making is that the limit keeps the leading notices in server order. The first case already expects c and d in list order. That suggests the service probably preserves order when it filters. If the limit turns out to keep some other subset, the expectation has to be adjusted, but the case would still prove the cut happens.

Edge cases. A limit of 0, or a list where every notice is already hidden, is tempting to cover too. I do not know whether the service skips starting the activity or starts it with an empty list. I leave those out and do not guess. The new case also clears the shared records first, as the first case does. Tests share the context, so a record left by the first case, or by the pager case writing through `sp`, cannot leak into it. The pager case keeps reading and writing through `sp` from `setUp` and needs no change.

Comments that the restructuring would make false have to follow. The file header speaks of "two ways", a "first test" and a "second test", and "Both". I rewrite it to describe two service cases, one where records hide notices and one where the limit cuts the list, plus the pager case. The `setUp` note about "both tests" becomes "every test". The remark that the service reads through the context "which the first test sets" was already off, since `setUp` sets it. It moves into the helper's doc worded that way. The note that the model travels in the same shape the second test builds by hand now refers to the pager test. The only new import is `assertNotNull`.

@@ -1,16 +1,17 @@
 /*
- * Checks the announcement feature in two ways. The first test serves a fixed notice list from a
- * loopback HttpServer and seeds show records for two notices. It then calls the routed
- * IAnnouncementService and reads which notices reach the AnnouncementActivity it starts. The
- * second test builds the activity directly from a hand-made model and checks that the pager
- * records a notice as shown when its page is displayed, and only once. Both read records through
- * AnnouncementShowRecord's shared preferences, with the announcement user info set to null in
- * setUp.
+ * Checks the announcement feature in two ways. Two service tests serve a notice list from a
+ * loopback HttpServer, call the routed IAnnouncementService and read which notices reach the
+ * AnnouncementActivity it starts. One seeds show records for two notices so the rules hide them;
+ * the other seeds none and lets the show limit alone cut the list. The pager test builds the
+ * activity directly from a hand-made model and checks that the pager records a notice as shown
+ * when its page is displayed, and only once. All read records through AnnouncementShowRecord's
+ * shared preferences, with the announcement user info set to null in setUp.
  */
 package com.calvalio.announcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,72 +73,153 @@
         return notice;
     }
 
+    /**
+     * Renders one notice entry of a list response with the given id, show_rule and title.
+     */
+    private static String noticeJson(String id, int rule, String title) {
+        return "{\"notice_id\":\"" + id + "\",\"show_rule\":" + rule + ",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Builds a successful list response with the given request id, show limit and notice entries.
+     */
+    private static String listBody(String requestId, int limit, String... notices) {
+        StringBuilder body = new StringBuilder("{\"code\":0,\"request_id\":\"").append(requestId)
+                .append("\",\"data\":{\"show_limit_num\":").append(limit).append(",\"notices\":[");
+        for (int i = 0; i < notices.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(notices[i]);
+        }
+        return body.append("]}}").toString();
+    }
+
+    /**
+     * Starts a loopback server that answers the notice list path with the given body and points
+     * the announcement host list at it. The caller stops it.
+     */
+    private static HttpServer startNoticeServer(String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is then read back for the host list.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sdk/overseas/notice/list", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        Host.announcementHost = Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Returns the records the service reads, through GameModel's context which setUp sets. They
+     * are cleared first, so records left by earlier tests that share this context cannot hide a
+     * notice.
+     */
+    private static SharedPreferences clearedServiceRecords() {
+        SharedPreferences serviceSp = AnnouncementShowRecord.getSharedPreference(GameModel.getApplicationContext());
+        serviceSp.edit().clear().commit();
+        return serviceSp;
+    }
+
+    /**
+     * Asks the routed service for the notice list, which is expected to start the activity.
+     */
+    private static void requestAnnouncements() {
+        IAnnouncementService service = (IAnnouncementService) Router.getInstance().build("/announcement/AnnouncementService").navigation();
+        service.getAnnouncementData();
+    }
+
+    /**
+     * Waits for the service to start an activity and fails with a message if none starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        // Polls up to 300 times at 10 ms, idling the main looper each time so posted work
+        // runs, until an activity start has been recorded.
+        for (int i = 0; i < 300 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the service started no activity while polling", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens AnnouncementActivity and returns the model it carries. The model
+     * travels as a Serializable inside a bundle extra, the same shape the pager test builds by hand.
+     */
+    private static AnnouncementResModel startedModel(Intent started) {
+        assertEquals(AnnouncementActivity.class.getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getBundleExtra("announcementData");
+        return (AnnouncementResModel) bundle.getSerializable("announcementBundle");
+    }
+
+    /**
+     * Lists the ids of the notices in the model, in their order.
+     */
+    private static List<String> shownIds(AnnouncementResModel model) {
+        List<String> shown = new ArrayList<>();
+        for (AnnouncementResModel.AnnouncementDetailData notice : model.data.notices) {
+            shown.add(notice.notice_id);
+        }
+        return shown;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         GameModel.setApplicationContext(app);
         Router.init(app);
         // Clears any user, so needShow and the stored records work for no particular player in
-        // both tests.
+        // every test.
         AnnouncementModelData.Companion.getInstance().setUserInfo(null);
         sp = AnnouncementShowRecord.getSharedPreference(app);
     }
 
     @Test
     public void serviceShowsTheNoticesTheRulesAllowUpToTheLimit() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back for the host list.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sdk/overseas/notice/list", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Four notices with rules 2, 4, 1 and 3 and a limit of 2. With a and b already
-                // recorded, rules 2 and 4 hide them after one show. That leaves c and d, which the
-                // limit of 2 still admits.
-                byte[] body = ("{\"code\":0,\"request_id\":\"r1\",\"data\":{\"show_limit_num\":2,\"notices\":["
-                        + "{\"notice_id\":\"a\",\"show_rule\":2,\"title\":\"A\"},{\"notice_id\":\"b\",\"show_rule\":4,\"title\":\"B\"},"
-                        + "{\"notice_id\":\"c\",\"show_rule\":1,\"title\":\"C\"},{\"notice_id\":\"d\",\"show_rule\":3,\"title\":\"D\"}]}}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
-        Host.announcementHost = Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort());
-        // the service reads the records through GameModel's context, which the first test sets
-        SharedPreferences serviceSp = AnnouncementShowRecord.getSharedPreference(GameModel.getApplicationContext());
-        // Cleared first, so records left by earlier tests that share this context cannot hide c or
-        // d.
-        serviceSp.edit().clear().commit();
+        // Four notices with rules 2, 4, 1 and 3 and a limit of 2. With a and b already recorded,
+        // rules 2 and 4 hide them after one show. That leaves c and d, which the limit of 2 still
+        // admits.
+        HttpServer server = startNoticeServer(listBody("r1", 2,
+                noticeJson("a", 2, "A"), noticeJson("b", 4, "B"),
+                noticeJson("c", 1, "C"), noticeJson("d", 3, "D")));
+        SharedPreferences serviceSp = clearedServiceRecords();
         AnnouncementShowRecord.storeAnnouncementShowLog(serviceSp, "a");
         AnnouncementShowRecord.storeAnnouncementShowLog(serviceSp, "b");
         try {
-            IAnnouncementService service = (IAnnouncementService) Router.getInstance().build("/announcement/AnnouncementService").navigation();
-            service.getAnnouncementData();
-            Intent started = null;
-            // Polls up to 300 times at 10 ms, idling the main looper each time so posted work
-            // runs, until an activity start has been recorded.
-            for (int i = 0; i < 300 && started == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(app).getNextStartedActivity();
-            }
-
-            // The model travels as a Serializable inside a bundle extra, the same shape the second
-            // test builds by hand.
-            Bundle bundle = started.getBundleExtra("announcementData");
-            AnnouncementResModel model = (AnnouncementResModel) bundle.getSerializable("announcementBundle");
-            List<String> shown = new ArrayList<>();
-            for (AnnouncementResModel.AnnouncementDetailData notice : model.data.notices) {
-                shown.add(notice.notice_id);
-            }
-            assertEquals(AnnouncementActivity.class.getName(), started.getComponent().getClassName());
+            requestAnnouncements();
+            AnnouncementResModel model = startedModel(awaitStartedActivity());
             assertEquals("r1", model.request_id);
-            assertEquals(Arrays.asList("c", "d"), shown);
+            assertEquals(Arrays.asList("c", "d"), shownIds(model));
         } finally {
             // Stopping with a delay of 0 frees the port at once, and it sits in finally so a
             // failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceCutsTheNoticesAtTheLimitInListOrder() throws Exception {
+        // Three notices with rules 1, 3 and 2, none recorded, and a limit of 2. Every rule lets an
+        // unrecorded notice through, so the limit alone decides and keeps the first two.
+        HttpServer server = startNoticeServer(listBody("r3", 2,
+                noticeJson("e", 1, "E"), noticeJson("f", 3, "F"), noticeJson("g", 2, "G")));
+        clearedServiceRecords();
+        try {
+            requestAnnouncements();
+            AnnouncementResModel model = startedModel(awaitStartedActivity());
+            assertEquals("r3", model.request_id);
+            assertEquals(Arrays.asList("e", "f"), shownIds(model));
+        } finally {
             server.stop(0);
         }
     }
